The entry-screen tests check that bad input is refused mostly by looking at the screen and the toast. They rarely check that nothing changed behind the refusal, and several refusal paths are not exercised at all. Registering a phone that already has an account is not tried. A forgotten-password reset with a wrong SMS code is not tried. Nothing shows that the old password stops working after a reset, or that a company account is refused with another account's password. After logging out, nothing shows that a different account can log in and that the next start follows it. These cases should be covered.

The way-in tests drive the guide, registration, login, forgotten password and logout through an AppDriver. Outcomes are read from three places: the activity on top, the last toast, and the records in `server.store.accounts`. The happy paths are covered well. The refusal paths are uneven. Registration checks that mismatched passwords leave no account, and that the code "0000" gives "验证码错误". Login checks its validation toasts in order. The forgotten-password test only checks the "密码不一致" toast and then the success path, and the logout test only checks which screen comes up. Several refusals that matter to a user are never exercised, and where they are, the test seldom confirms that the stored record stayed as it was.

I want more cases, not looser ones. Every existing assertion stays where it is. The new checks follow the patterns the file already uses: `app.type` with a hint or id, `app.tap`, `assertEquals` on `app.top().getClass()` and `app.lastToast()`, and comparison of the stored password against `FreightServer.md5(...)`. No new helper or import is needed. Everything called is already called in this file in the same way.

The first gap is duplicate registration. The registration loop ends with 13900000000 stored as type "1" and with the digest of "secret1". Once the loop finishes, I register that same phone again, through `atLogin()` as the loop does. This time I pick `choices[1]`, the city identity, and send a real code from `server.smsCode(taken)` with matching passwords "other12". Everything the form checks passes, so any refusal has to come from the phone being taken. I assert that the register screen stays on top. I also assert that the record still has `m_type` "1" and `md5("secret1")`. Today nothing fixes what happens there. A second registration that silently overwrote the first account's type and password would pass the current test.

The second gap is in the company-login loop of the login test. Today each company driver types the right password and lands on `SpecialHomeActivity`. So the credential check is only shown failing for the type-1 account. I have each company driver first type "secret1", the password of 13700000001, for its own phone. I assert the toast "账号或密码错误" and that `LoginActivity` is still on top, both read from the company driver itself. The driver then retypes the right password and taps again. For type "2", the first tap pairs 13700000002 with secret1 and is refused. The second pairs it with secret2, the seeded account, and reaches `SpecialHomeActivity` as before. The comment about type "2" logging in with secret2 stays true, because it now sits directly above the successful attempt.

The third gap is a forgotten-password reset with a wrong code. I add a separate test rather than folding it into the existing one, because it needs its own seeded account, 13600000002 with oldpass2. The existing test then keeps its single flow. The wrong-code test types "0000" with matching new passwords "newpass2" in both fields. The confirm field is addressed by its id, as the existing test does. The test asserts that `ForgetPasswordActivity` stays on top and that the store still holds `md5("oldpass2")`. That assertion relies on `account()` probably storing the digest the same way registration does, which the registration test shows is the store's format. I deliberately do not assert a toast text here. The registration screen says "验证码错误" for a wrong code, but I have nothing in these tests that fixes which text the forgotten-password screen uses. The unchanged store and the screen are what matter.

To show the old password still works, the new test starts a fresh AppDriver and logs in from the login screen. The same pattern appears in the login test. There the fresh driver opens on the login screen once `USER_IS_LOGIN` is false and the guide has been seen. In this test nobody has logged in, and `atLogin()` has already taken the app past the guide. So I expect the fresh start to open the login screen without touching the setting. The expected result is `HomeActivity` for this type-1 account.

The fourth gap is inside the existing forgotten-password test. After the "密码不一致" toast, I assert that the store still holds `md5("oldpass1")`, so the mismatch is shown to change nothing. After "找回密码成功", I assert the store now holds `md5("newpass1")`. Then, on the login screen the app returns to, I try the old password first. 13600000001 with oldpass1 must now give "账号或密码错误" and leave `LoginActivity` on top. The test then retypes only the password as newpass1 and expects `HomeActivity`, as it does today. Today a reset that stored the new password but still accepted the old one would pass. With these checks it fails.

The fifth gap is after logout. The logout test seeds only 13500000001. It ends by showing that both the current driver and a fresh start are on the login screen. I seed a second account, 13500000002 with secret2 and type "2". After the existing assertions I log it in on the current driver and expect `SpecialHomeActivity`. Then I expect a fresh `AppDriver` launch to open `SpecialHomeActivity` as well. The login test's comment says a fresh driver otherwise starts on the last user's home, so I expect the next start to follow the new company login rather than the type-1 user who logged out. This pins down that logout clears the earlier session cleanly enough for a different account type to take over.

One thing to settle is whether `app.type` on the phone field replaces its text. The login test already retypes "请输入手机号" after "12345" and expects the new number to count. The register loop also retypes "请再次输入密码". So typing into a filled field replaces it, and re-entering only the password after a refusal is safe.

For the duplicate registration, the app is on `LoginActivity` when the loop ends, since the last iteration asserts it. The extra `atLogin()` call should therefore be a no-op there, as it is on the second and third iterations of the loop.

I considered asserting toasts for the new refusals, such as a message for a taken phone. I cannot ground those texts in anything these tests already fix, and a guessed string would make the test brittle for the wrong reason. The screen on top and the stored record are already strong enough evidence for these refusals.

The header comment describes how outcomes are checked. I add one sentence saying refusals are also checked by what did not change: the screen stays put and the stored record keeps its old values. That way the comment matches the new style of assertion. The class comment listing the way-in steps stays accurate, since no new area is added. No existing name changes, and nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * test builds on accounts seeded through the base class, then types into fields found by hint text
  * or view id and taps buttons found by label or id. A fresh AppDriver launch checks which screen
  * the next start opens. That screen depends on what the first run saved, such as having seen the
- * guide or the USER_IS_LOGIN setting.
+ * guide or the USER_IS_LOGIN setting. Refusals are also checked by what did not change: the screen
+ * stays put and the stored account record keeps its old values.
  */
 package com.norsavel.baichuanhui;
 
@@ -61,6 +62,17 @@
             // The store holds the MD5 digest of the password, not the plain text.
             assertEquals(FreightServer.md5("secret1"), server.store.accounts.get(phone).getString("password"));
         }
+        // A phone that already has an account must not be registered again. The second attempt
+        // uses a valid code and matching passwords, yet the form stays open and the stored record
+        // keeps the first identity and password.
+        String taken = "13900000000";
+        atLogin().tap("tv_register_login").tap(choices[1]);
+        app.type("请输入手机号", taken).tap("获取验证码");
+        app.type("请输入短信验证码", server.smsCode(taken)).type("请输入6-16位密码", "other12")
+                .type("请再次输入密码", "other12").tap("stv_confirm_register");
+        assertEquals(RegisterActivity.class, app.top().getClass());
+        assertEquals("1", server.store.accounts.get(taken).getString("m_type"));
+        assertEquals(FreightServer.md5("secret1"), server.store.accounts.get(taken).getString("password"));
     }
 
     @Test
@@ -86,12 +98,36 @@
             // the last user's home.
             AppSetting.putBoolean("USER_IS_LOGIN", false);
             AppDriver company = new AppDriver();
+            // Another account's password is refused for a company account too, and the driver
+            // stays on the login screen.
+            company.launch().type("请输入手机号", "1370000000" + type).type("请输入密码", "secret1")
+                    .tap("stv_loginButton_login");
+            assertEquals("账号或密码错误", company.lastToast());
+            assertEquals(LoginActivity.class, company.top().getClass());
             // For type "2" this logs in 13700000002 with secret2, the account seeded above.
-            company.launch().type("请输入手机号", "1370000000" + type).type("请输入密码", "secret" + type)
-                    .tap("stv_loginButton_login");
+            company.type("请输入密码", "secret" + type).tap("stv_loginButton_login");
             // Company types land on SpecialHomeActivity, while type 1 lands on HomeActivity.
             assertEquals(SpecialHomeActivity.class, company.top().getClass());
         }
+    }
+
+    @Test
+    public void forgottenPasswordRefusesWrongCodeAndKeepsOldPassword() {
+        account("13600000002", "oldpass2", "1");
+        atLogin().tap("tv_forgotPassWord_login");
+        app.type("请输入手机号", "13600000002").tap("获取验证码");
+        // Matching new passwords with the fixed code "0000" must not reset anything: the screen
+        // stays open and the store keeps the digest of the old password.
+        app.type("请输入短信验证码", "0000").type("请输入6-13位新密码", "newpass2")
+                .type("let_confirmPwd_forgetPwd", "newpass2").tap("stv_confirm_forgetPwd");
+        assertEquals(ForgetPasswordActivity.class, app.top().getClass());
+        assertEquals(FreightServer.md5("oldpass2"), server.store.accounts.get("13600000002").getString("password"));
+        // Nobody has logged in, so a fresh start opens the login screen, where the old password
+        // still works.
+        AppDriver again = new AppDriver();
+        again.launch().type("请输入手机号", "13600000002").type("请输入密码", "oldpass2")
+                .tap("stv_loginButton_login");
+        assertEquals(HomeActivity.class, again.top().getClass());
     }
 
     @Test
@@ -106,21 +142,33 @@
                 .type("请输入6-13位新密码", "newpass1").type("let_confirmPwd_forgetPwd", "newpass2")
                 .tap("stv_confirm_forgetPwd");
         assertEquals("密码不一致", app.lastToast());
+        assertEquals(FreightServer.md5("oldpass1"), server.store.accounts.get("13600000001").getString("password"));
         app.type("let_confirmPwd_forgetPwd", "newpass1").tap("stv_confirm_forgetPwd");
         assertEquals("找回密码成功", app.lastToast());
         assertEquals(LoginActivity.class, app.top().getClass());
-        app.type("请输入手机号", "13600000001").type("请输入密码", "newpass1").tap("stv_loginButton_login");
+        assertEquals(FreightServer.md5("newpass1"), server.store.accounts.get("13600000001").getString("password"));
+        // The old password stops working once the new one is stored.
+        app.type("请输入手机号", "13600000001").type("请输入密码", "oldpass1").tap("stv_loginButton_login");
+        assertEquals("账号或密码错误", app.lastToast());
+        assertEquals(LoginActivity.class, app.top().getClass());
+        app.type("请输入密码", "newpass1").tap("stv_loginButton_login");
         assertEquals(HomeActivity.class, app.top().getClass());
     }
 
     @Test
     public void logsOutFromSideMenuAndNextStartFollowsLogin() {
         account("13500000001", "secret1", "1");
+        account("13500000002", "secret2", "2");
         login("13500000001", "secret1");
         // While logged in, a fresh start opens home directly.
         assertEquals(HomeActivity.class, new AppDriver().launch().top().getClass());
         app.tap("rl_vip_home").tap("tv_logout_allUser").tap("确定");
         assertEquals(LoginActivity.class, app.top().getClass());
         assertEquals(LoginActivity.class, new AppDriver().launch().top().getClass());
+        // After logging out, the login screen takes a different account and sends it to its own
+        // home, and the next start follows that new login.
+        app.type("请输入手机号", "13500000002").type("请输入密码", "secret2").tap("stv_loginButton_login");
+        assertEquals(SpecialHomeActivity.class, app.top().getClass());
+        assertEquals(SpecialHomeActivity.class, new AppDriver().launch().top().getClass());
     }
 }
